The custom entry row in the bottom dialog accepts anything that is not strictly empty. Whitespace-only text becomes a blank option, stray spaces are kept in the saved title, and an entry that is already listed is added a second time. The second copy also counts twice towards the selected total.

Input should be trimmed. Blank input should add nothing. An entry that already exists should be selected rather than duplicated.

When the user sends text from the input row, the editor action listener reads the raw text and checks it only with TextUtils.isEmpty. It then always inserts a new CustomBottomBean at mData.size() - 1, just before the input row. Three weak spots follow. A string of spaces is not empty, so it becomes an option with no visible title. Leading and trailing spaces are stored as part of the title. Typing a name that is already in the list creates a second row with the same title. Because the new bean is built as a selected, added entry, getSize then counts both rows. The host reads that count through the size callback, so it inflates too.

My approach is to trim the text before the emptiness check and then look for an existing row with the same title. The lookup goes into a small private helper that scans every row except the last one, because in custom mode the last row is the input row and its title is only the hint. If a match is found, I set that bean's isSelect to true and rebind instead of inserting anything. This is the same outcome a tap on that row would give in multi-select mode when it is not yet selected, so it feels natural. Rejecting the duplicate silently would leave the user wondering whether the send worked.

The tail of the send path stays the same for both the insert and the reselect branch. The host gets setVisibility(View.VISIBLE), the field is cleared, and size() is called, so the host's counter and view state are restored either way. For input that trims to nothing, nothing is added, but I also clear the field so the stray spaces do not linger. The match is case-sensitive and exact after trimming. The titles are mostly Chinese, so case folding would add little and could merge entries the user means to keep apart. The helper is private, so XMB_CustomBottomDialog and its calls to getSize, getData and setType are unaffected.

Some examples, with rows "Java", "Python" and the input row. Sending "Java" today gives four rows, with a second "Java" that is selected. With the change the list stays at three rows and the existing "Java" becomes selected. Sending "  " today adds a blank row. With the change no row is added and the field is emptied. Sending " Go " today stores " Go "; it will store "Go".

A test should pin down several things:
- Sending a title that is already listed leaves mData.size() unchanged and sets that bean's isSelect.
- Whitespace-only input adds no row.
- Padded input is stored trimmed.
- The size callback still fires after a reselect.

The comment above the listener also has to change, since it currently says any non-empty text inserts a new bean.

@@ -117,18 +117,25 @@
             notifyDataSetChanged();
         });
 
-        // Sending non-empty text inserts the new bean at mData.size() - 1, just before the input
-        // row, so the input row stays last. Returning false lets the default editor action run as
-        // well.
+        // Sending text trims it first; blank input adds nothing and only clears the field. A title
+        // already listed above the input row is selected instead of being added again. Otherwise
+        // the new bean is inserted at mData.size() - 1, just before the input row, so the input
+        // row stays last. Returning false lets the default editor action run as well.
         title_et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String name = title_et.getText().toString();
+                String name = title_et.getText().toString().trim();
                 if (!TextUtils.isEmpty(name)) {
-                    title.setVisibility(View.VISIBLE);
-                    llq.setSelected(true);
-                    mData.add(mData.size() - 1, new CustomBottomBean(name, true, true));
-                    title_et.setVisibility(View.INVISIBLE);
-                    notifyDataSetChanged();
+                    int existing = indexOfTitle(name);
+                    if (existing >= 0) {
+                        mData.get(existing).isSelect = true;
+                        notifyDataSetChanged();
+                    } else {
+                        title.setVisibility(View.VISIBLE);
+                        llq.setSelected(true);
+                        mData.add(mData.size() - 1, new CustomBottomBean(name, true, true));
+                        title_et.setVisibility(View.INVISIBLE);
+                        notifyDataSetChanged();
+                    }
                     if (mCallBack != null) {
                         mCallBack.setVisibility(View.VISIBLE);
                     }
@@ -137,6 +144,8 @@
 
                         mCallBack.size();
                     }
+                } else {
+                    title_et.setText("");
                 }
             }
             return false;
@@ -204,6 +213,19 @@
         return index;
     }
 
+    /**
+     * Returns the position of the first row above the trailing input row whose title equals the
+     * given name, or -1 if there is none.
+     */
+    private int indexOfTitle(String name) {
+        for (int i = 0; i < mData.size() - 1; i++) {
+            if (name.equals(mData.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemLayoutId(int i) {
         return R.layout.adapter_custom_dialog;
